The navigation tests leave the entries count under-tested. The round-trip test only rejects a written count that is too high, so a check that allows fewer than the real entries would still pass. The invalid-entry test never confirms that the broken entry is still counted and still makes the navigation invalid. Both cases should be pinned down.

After the JAXB round trip, the test checks only that the read navigation is valid and that "home" is still a root. It then turns entries="2" into entries="3" and expects the result to be invalid. That covers only one direction. If the validity check compared the written count with the real size using something like "at least", the existing assertion would still pass, yet entries="1" would wrongly be accepted. In the invalid-entries test, the last step adds a new root "start" and stops there. Nothing checks that the blanked "home" entry is still held and counted, or that the navigation stays invalid once a valid root sits beside it.

I keep the existing overstated case and add the understated one next to it. With two serialised entries, entries="3" must be invalid, and now entries="1" must be as well. I also check that the marshalled text really contains entries="2" before the replacements. Otherwise a change in how the count is written would make both replacements silently do nothing, and the failure would point at the wrong thing. The round-trip part also gains checks that the read navigation reports 2 entries and keeps the order "home shop". The count is the value being tampered with, so its correct value should be pinned first.

In the invalid-entries test, "home" was added and then "start" was accepted, so getEntries should be 2. The broken entry is still in the list, so isValidPortalContextNavigation must stay false. Lookups skip invalid entries, so getRootPortalContextNavigationEntry should report "start" and no longer the broken "home". That follows from the class comment saying invalid entries are skipped by lookups. It is probably how root lookup behaves, since containsRootPortalContextNavigationEntry already returned false for the broken entry.

I rename the local miscounted to overcounted so the two tampered documents read as a pair. No existing assertion is loosened or dropped.

@@ -103,6 +103,11 @@
 		assertFalse(navigation.isValidPortalContextNavigation());
 		// A new root is accepted because the invalid entry does not count as one.
 		assertTrue(navigation.addPortalContextNavigationEntry(entry("start", true, 2)));
+		// The broken entry is still held and counted, so the navigation stays invalid even with a
+		// valid root beside it, and the new entry is the one reported as root.
+		assertEquals(2, navigation.getEntries());
+		assertFalse(navigation.isValidPortalContextNavigation());
+		assertEquals("start", navigation.getRootPortalContextNavigationEntry().getID());
 	}
 
 	@Test
@@ -117,8 +122,15 @@
 		assertTrue(read.isValidPortalContextNavigation());
 		// The root flag survives the round trip.
 		assertTrue(read.getPortalContextNavigationEntry("home").isRoot());
+		assertEquals(2, read.getEntries());
+		assertEquals("home shop", ids(read));
+		// The count must be written as entries="2", or the replacements below would change nothing.
+		assertTrue(xml.contains("entries=\"2\""));
 		// Raises the written count to 3 while two entries were serialised.
-		String miscounted = xml.replace("entries=\"2\"", "entries=\"3\"");
-		assertFalse(unmarshal(miscounted, PortalNavigationXMLData.class).getPortalContextNavigation().isValidPortalContextNavigation());
+		String overcounted = xml.replace("entries=\"2\"", "entries=\"3\"");
+		assertFalse(unmarshal(overcounted, PortalNavigationXMLData.class).getPortalContextNavigation().isValidPortalContextNavigation());
+		// Lowers the written count to 1; an understated count is as wrong as an overstated one.
+		String undercounted = xml.replace("entries=\"2\"", "entries=\"1\"");
+		assertFalse(unmarshal(undercounted, PortalNavigationXMLData.class).getPortalContextNavigation().isValidPortalContextNavigation());
 	}
 }
